The failed-payment prompt tells the user only that the order was cancelled and the money is to be returned. It never says why, even when the screen that opens it knows. Let the opening screen pass an optional reason as text under the intent extra `cancel_reason`, and show it within the prompt, whether the user must fill in refund information or only view refund details. Keep the reason to one tidy line and shorten very long ones, so that the refund instruction stays readable. The amount stays highlighted, and without a usable reason the wording is exactly as today.

The prompt is built in `initData` as one of two sentences, chosen by `refundMethod`. Both open with the amount paid, both go on with "由于订单取消", and they differ only in what follows: one asks the user to complete the refund information, the other says the money will be refunded. Nothing in either sentence can carry a cause, because the text is fixed apart from `payment`.

That is a thin message for somebody who has just paid. The user learns that the order is gone, but not whether the seats were taken, the time ran out or something else happened. The launching side may well know this, yet `initView` has no place to receive it, since up to and including the `refundMethod` read the intent only supplies the order id, the money id, the amount and the refund method. So the gap has two halves: an input that does not exist and a sentence with no slot for it.

I add the input as a string extra with the key `cancel_reason`, published as a constant on the activity so that callers need not retype the literal. It has to be optional. `PaySucceedActivity` already opens this screen by setting the class on an intent, and it must go on working untouched. Whether that intent can already be given a reason still has to be checked; until some caller supplies one, the feature simply stays silent.

For the wording I put the reason in full-width brackets directly after "由于订单取消", as in "（原因：座位已售出）". The alternative is to replace the phrase, giving "由于座位已售出". That reads well only when the caller's text happens to be a clause that fits the grammar, and this screen cannot know that. Brackets accept a noun, a clause or a short sentence alike, and they leave the existing sentence whole on both sides.

The position also matters for the highlight. The colour span starts at index 13, the length of the fixed prefix through the ¥ sign, and ends at 13 plus the length of `payment`. The bracketed text comes after the amount, so neither bound moves. Placing the reason at the front of the message would mean calculating the start each time, for no gain to the reader.

Since both branches need the same slot, writing it twice would double the chance of the two sentences drifting apart. The two strings are identical up to and including the comma after "由于订单取消", so I move the shared part and the span call into one helper, `showMind`, and let each branch pass only its closing words. The comment explaining index 13 moves along with the span it describes. The second branch keeps its button text and its hidden tips as they are.

With `payment` "25.0", `refundMethod` 1 and an extra of " 座位已售出。" followed by a line break, the present code ignores the extra and shows "您已使用第三方在线支付了¥25.0 。由于订单取消，已支付的金额需退还，请尽快完善退款信息。". The new code shows "您已使用第三方在线支付了¥25.0 。由于订单取消（原因：座位已售出），已支付的金额需退还，请尽快完善退款信息。". In both cases the span runs from 13 to an exclusive end of 17 and colours "25.0".

With the same amount, `refundMethod` 2 and no extra, both the present and the new code give "您已使用第三方在线支付了¥25.0 。由于订单取消，已支付的金额将退款。". This is the case that guards existing callers, and it holds because the bracketed part is an empty string whenever the stored reason is empty. The odd space before the first full stop is part of today's text, so I keep it.

The reason is free text, probably taken from a server reply or typed by an operator, so it needs tidying before it sits inside a sentence. Line breaks and runs of blanks, the full-width space included, become single spaces. Closing stops, commas and semicolons are dropped, because "。）" looks like a mistake. A reason made only of blanks or such marks ends up empty and counts as absent, so the user never sees an empty pair of brackets.

Length is the remaining risk. A paragraph-long reason would push the request to complete the refund information far away from the start of the message, and that request is what the screen exists for. I keep 40 characters and put an ellipsis after them. The count is in code points, so the cut cannot split a surrogate pair. A reason of exactly 40 passes whole, and one of 41 loses its last character to the ellipsis.

I do the tidying once, while the extras are read, so the field always holds either display-ready text or an empty string and the message code only has to test for emptiness. The method is static and depends on nothing but its argument. It uses only `String` methods, so no import is needed. The highlight still relies on `payment` being supplied, exactly as it does now, and I leave that alone because it is a separate matter.

A test should open the screen without the extra for both refund methods and compare the full text with the present sentences. It should then pass a reason for each method and check the bracketed text as well as the span bounds, since the amount is the part a misplaced insertion would spoil first. Further cases worth pinning are a blank reason, one that is only "。", one with a line break in the middle, and lengths of 40 and 41.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund prompt after a third-party online payment whose order was then cancelled.
- * initView reads the order id, money id, amount text and refund method from the intent, then
- * initData builds the message and adapts the button to the refund method. The refund button opens
+ * initView reads the order id, money id, amount text, refund method and optional cancel reason
+ * from the intent, then initData builds the message, which names the reason when there is one, and
+ * adapts the button to the refund method. The refund button opens
  * either the refund application or the refund details for the money id. The title back button and
  * system Back both open the order detail, and every exit also finishes this screen.
  */
@@ -25,6 +26,17 @@
  */
 
 public class PayFailedActivity extends RealBaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra saying why the order was cancelled. It is shown inside the message;
+     * when it is missing or blank the message only says that the order was cancelled.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /**
+     * Longest reason shown in full, in characters. Anything beyond it is replaced by an ellipsis
+     * so that the refund instruction after it stays easy to find.
+     */
+    private static final int MAX_REASON_LENGTH = 40;
+
     private TextView tvMind;
     private Button btnGotoRefund;
     private TextView tvRefundTips;
@@ -36,6 +48,10 @@
     private String payment;
 
     private int refundMethod;//退款方式
+    /**
+     * Tidied text of EXTRA_CANCEL_REASON, empty when there is no reason to show.
+     */
+    private String cancelReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,7 @@
         // A missing extra defaults to 1, which selects the fill-in-refund-information flow. Any
         // other value switches to the view-refund-details flow.
         refundMethod = intent.getIntExtra("refundMethod",1);
+        cancelReason = tidyCancelReason(intent.getStringExtra(EXTRA_CANCEL_REASON));
         findViewById(R.id.ibt_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setTextSize(20);
         ((TextView) findViewById(R.id.tv_title)).setText("订单失败");
@@ -66,14 +83,9 @@
         super.initData();
         stopLoading();
         if(refundMethod == 1){ //三方在线支付
-            String mind = "您已使用第三方在线支付了¥" + payment + " 。由于订单取消，已支付的金额需退还，请尽快完善退款信息。";
-            // Index 13 is the length of the fixed prefix up to and including ¥, so the span colors
-            // exactly the amount. For payment "25.0" it covers characters 13 to 16, ending before
-            // index 17.
-            tvMind.setText(SpanUtils.color(mind, getResources().getColor(R.color.main_color), 13, 13 + payment.length()));
+            showMind("已支付的金额需退还，请尽快完善退款信息。");
         }else{
-            String mind = "您已使用第三方在线支付了¥"+payment +" 。由于订单取消，已支付的金额将退款。";
-            tvMind.setText(SpanUtils.color(mind, getResources().getColor(R.color.main_color), 13, 13 + payment.length()));
+            showMind("已支付的金额将退款。");
             btnGotoRefund.setText("查看退款详情");
             tvRefundTips.setVisibility(View.GONE);
         }
@@ -103,6 +115,38 @@
     }
 
     /**
+     * Shows the amount paid, the cancellation with its reason if there is one, and then the given
+     * closing words about the refund.
+     */
+    private void showMind(String refundNotice) {
+        String reasonNote = cancelReason.isEmpty() ? "" : "（原因：" + cancelReason + "）";
+        String mind = "您已使用第三方在线支付了¥" + payment + " 。由于订单取消" + reasonNote + "，" + refundNotice;
+        // Index 13 is the length of the fixed prefix up to and including ¥, so the span colors
+        // exactly the amount. For payment "25.0" it covers characters 13 to 16, ending before
+        // index 17. The reason comes after the amount and does not move the span.
+        tvMind.setText(SpanUtils.color(mind, getResources().getColor(R.color.main_color), 13, 13 + payment.length()));
+    }
+
+    /**
+     * Makes a free-text reason fit inside the message: one line, no closing punctuation, and at
+     * most MAX_REASON_LENGTH characters before an ellipsis. Returns "" if nothing is left to show.
+     */
+    private static String tidyCancelReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        // \u3000 is the full-width space, which \s does not match.
+        String text = reason.replaceAll("[\\s\\u3000]+", " ")
+                .replaceAll("[ 。.，,；;]+$", "")
+                .trim();
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_REASON_LENGTH) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_REASON_LENGTH)) + "…";
+        }
+        return text;
+    }
+
+    /**
      * Shared by the title back button and system Back, so leaving always lands on this order's
      * detail rather than the previous screen.
      */
